Code that works with many pairs at once gets no help from Pair today. It offers only single-instance creation, so turning two parallel lists into pairs, splitting them again, exchanging the two sides, grouping by first value or sorting by either value all need hand-written loops and comparators, each with its own handling of nulls. Pair should support these operations itself. Lists of different lengths must be rejected rather than cut short, nulls must be accepted and sort first, groups must keep encounter order, and inputs must stay untouched. Existing behaviour must not change.

Pair is a small holder: two nullable final fields, a constructor, and a create factory that returns one instance. Its header comment says as much, naming the constructor and create as the only ways an instance comes about. That is enough for returning two values from a method, but a pair is just as often an element of a list, and at that level the class offers nothing.

The cost falls on whoever holds the list. Building pairs from two parallel lists takes an indexed loop around create. Getting the first values back takes another loop, and the second values a third. Sorting takes a comparator written on the spot. None of this is hard, but each copy has to settle the same questions again, and the answers can easily differ from one copy to the next.

The question that matters most is null. Both fields are marked Nullable and the constructor stores whatever it receives, so a null first value is a legitimate state. A comparator that simply calls compareTo on the first value works until such a pair turns up, and then it throws in the middle of a sort. The class that permits nulls is the right place to say how they are ordered, so I put the rule there once: null sorts before every other value, and two nulls compare as equal.

The second question is what to do with lists of unequal length. Stopping at the shorter one is tempting, because the loop then needs no check, but it drops data silently. With firsts of "a", "b", "c" and seconds of 1, 2, a truncating version returns two pairs and nobody learns that "c" was lost. I prefer zip to compare the sizes before it builds anything and to throw an IllegalArgumentException whose message carries both counts, here 3 and 2. Two empty lists are the same length and give an empty result.

Within zip I walk the second list with an iterator and the first with a for-each loop. Indexed access would read slightly more simply, but on a linked list it makes the whole operation quadratic. The instances are built with explicit type arguments, not through the raw call that create uses. The second value comes from a wildcard iterator, and spelling out the types keeps the element type exact without leaning on inference.

For the opposite direction I want firsts and seconds as two separate methods, not one method that returns a pair of lists. A caller frequently needs only one side, and building the other for nothing is waste. Both take any Iterable of pairs, so a set or a queue works as well as a list, and both return a new ArrayList. For the pairs ("a", 1) and (null, 2), firsts gives a list of "a" and null; the null keeps its position, so the two results still line up by index.

Exchanging the sides is the one operation that belongs on an instance. The fields are final, so swap returns a new pair with the types reversed and leaves the receiver alone. It also gives grouping by the second value for anyone who swaps first, which is why I do not plan a second grouping method.

Swapping interacts with hashing, and that deserves a comment. The hash is the XOR of the two value hashes, so hashes 5 and 3 give 6 in either order. A pair and its swapped form therefore always share a hash. This is legal, since equal hashes do not imply equality, and equals compares first with first and second with second. A hash set that holds both orientations sees more collisions, though. I leave the formula as it is, because changing it would alter results that callers get today, and I extend the notes in both methods to state the consequence.

Grouping collects second values under each first value. Given ("x", 1), ("y", 2), ("x", 3), the outcome is x with 1 and 3, then y with 2. I choose a LinkedHashMap for two reasons: it accepts a null key, which a nullable first value requires, and it keeps keys in the order they first appear, so the result is predictable. A sorted map would demand comparable keys and would need a special answer for null.

The ordering comes as two comparator factories, byFirst and bySecond, and Pair itself does not become Comparable. A natural order would have to bound both type parameters, which would reject the many pairs whose values have no order. With factories, only the side being compared carries the Comparable bound, and the other side can be any type. Sorting (null, 1), ("b", 2), ("a", 3) by first yields the null pair, then "a", then "b". A plain compareTo on the same input fails with a NullPointerException.

Those comparators look at one side only, so they return 0 for pairs such as ("a", 1) and ("a", 2) that are not equal. In a list sort this is what one wants, because the sort is stable and ties keep their order. In a TreeSet it would treat the second pair as a duplicate, so the comparators carry a remark about it.

I considered operations that apply a function to one side as well. They would need a function type, and the standard ones in java.util.function are probably not available on every platform level this code runs on. Comparator, Iterator and the collection classes carry no such doubt, so I stay with them and write the comparators as anonymous classes. Mapping can follow later if a real need appears.

Compatibility is simple. The fields keep their names, types and modifiers and gain only short documentation. The program has a static accessor that casts to the raw Pair and reads second, and it keeps compiling and returning the same value. The constructor and the statements in equals and hashCode stay as they are. The header comment has to change, because its account of where instances come from would no longer be complete.

Tests should pin the decisions and not merely the happy path. Zipping and then taking firsts and seconds must return lists equal to the inputs, including one that contains null. Unequal lengths must throw in both directions, longer first and longer second. Swapping twice must give a pair equal to the start, and one swap must keep the hash. Grouping should check key order and a null key. Each comparator should see null against null, null against a value, and a value against null, and the source collections should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds two nullable values of independent types in final fields, and gives them value-style
- * equality, hashing and a text form. Instances come from the constructor or the create factory and
- * never change afterwards. The text form places three segments decoded from a shared short table
+ * equality, hashing and a text form. Instances come from the constructor, the create and zip
+ * factories or swap, and never change afterwards. Further static methods split, group and order
+ * collections of pairs. The text form places three segments decoded from a shared short table
  * around the two values. It uses small static helpers that each check a guard value before
  * delegating, and otherwise fall back to null or zero.
  */
@@ -40,6 +41,13 @@
 import rx.observables.u6e5u6dfu6e4u6e7;
 import rx.observers._u6dfu6e1u6e7u6dfu6df;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Pair<F, S> {
 
     /**
@@ -47,8 +55,10 @@
      * write to it would alter every later text form.
      */
     private static final short[] short_ = new short[]{2127, 2174, 2166, 2157, 2148, 677, 1475};
+    /** The value that byFirst compares and groupByFirst uses as the key. */
     @Nullable
     public final F first;
+    /** The value that bySecond compares and groupByFirst collects. */
     @Nullable
     public final S second;
 
@@ -57,6 +67,26 @@
         // The raw constructor call lets A and B be inferred at the call site, so callers need not
         // repeat the type arguments. Null is accepted for either value.
         return new Pair(a, b);
+    }
+
+    /**
+     * Pairs up the elements of two lists by position, in a new list. Null elements are accepted.
+     *
+     * @throws IllegalArgumentException if the lists differ in length
+     */
+    @NonNull
+    public static <A, B> List<Pair<A, B>> zip(@NonNull List<? extends A> firsts, @NonNull List<? extends B> seconds) {
+        int size = firsts.size();
+        if (size != seconds.size()) {
+            throw new IllegalArgumentException("Cannot zip " + size + " first values with " + seconds.size() + " second values");
+        }
+        List<Pair<A, B>> pairs = new ArrayList<>(size);
+        // An iterator keeps this linear for lists without fast indexed access.
+        Iterator<? extends B> others = seconds.iterator();
+        for (A a : firsts) {
+            pairs.add(new Pair<A, B>(a, others.next()));
+        }
+        return pairs;
     }
 
     public Pair(@Nullable F f, @Nullable S s) {
@@ -73,10 +103,17 @@
         }
         Pair pair = (Pair) o;
         // Both comparisons must succeed, and the second is evaluated only when the first holds.
+        // Sides are never crossed, so a pair equals its swap() only if its two values are equal.
         if (_u6e2u6e4u6e7u6e3._ۨ۠ۨ۟(_u6e2u6e0u6e8u6e4._ۢۢۧۦ(pair), _u6e2u6e0u6e8u6e4._ۢۢۧۦ(this)) && _u6e2u6e4u6e7u6e3._ۨ۠ۨ۟(_u6e7u6e8u6e6u6e1._ۣۣ۟ۤۥ(pair), _u6e7u6e8u6e6u6e1._ۣۣ۟ۤۥ(this))) {
             return true;
         }
         return false;
+    }
+
+    /** Returns a new pair with the two values exchanged. This pair is unchanged. */
+    @NonNull
+    public Pair<S, F> swap() {
+        return new Pair<S, F>(this.second, this.first);
     }
 
     @Override
@@ -95,8 +132,44 @@
             i2 = _u6dfu6e1u6e7u6dfu6df._ۡۥۣۤ(second);
         }
         // XOR makes the combination order-independent: hashes 5 and 3 give 6 either way round, and
-        // two equal hashes give 0.
+        // two equal hashes give 0. A pair and its swap() therefore always share a hash.
         return i2 ^ i;
+    }
+
+    /** Returns the first value of every pair, nulls included, as a new list in encounter order. */
+    @NonNull
+    public static <A> List<A> firsts(@NonNull Iterable<? extends Pair<? extends A, ?>> pairs) {
+        List<A> values = new ArrayList<>();
+        for (Pair<? extends A, ?> pair : pairs) {
+            values.add(pair.first);
+        }
+        return values;
+    }
+
+    /** Returns the second value of every pair, nulls included, as a new list in encounter order. */
+    @NonNull
+    public static <B> List<B> seconds(@NonNull Iterable<? extends Pair<?, ? extends B>> pairs) {
+        List<B> values = new ArrayList<>();
+        for (Pair<?, ? extends B> pair : pairs) {
+            values.add(pair.second);
+        }
+        return values;
+    }
+
+    /** Collects the second values under each first value. Keys and values keep encounter order. */
+    @NonNull
+    public static <A, B> Map<A, List<B>> groupByFirst(@NonNull Iterable<? extends Pair<? extends A, ? extends B>> pairs) {
+        // LinkedHashMap keeps the key order and, unlike a sorted map, takes a null key as it is.
+        Map<A, List<B>> groups = new LinkedHashMap<>();
+        for (Pair<? extends A, ? extends B> pair : pairs) {
+            List<B> group = groups.get(pair.first);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(pair.first, group);
+            }
+            group.add(pair.second);
+        }
+        return groups;
     }
 
     // The literal parts of the text are decoded from short_ at runtime.
@@ -161,4 +234,36 @@
       return null;
    }
 
+    // Both orders look at one side only, so they can return 0 for pairs that are not equal. A
+    // sorted set built on one of them keeps a single pair per compared value.
+
+    /** Orders pairs by their first value, with null before everything else. */
+    @NonNull
+    public static <A extends Comparable<? super A>, B> Comparator<Pair<A, B>> byFirst() {
+        return new Comparator<Pair<A, B>>() {
+            @Override
+            public int compare(Pair<A, B> left, Pair<A, B> right) {
+                return compareNullsFirst(left.first, right.first);
+            }
+        };
+    }
+
+    /** Orders pairs by their second value, with null before everything else. */
+    @NonNull
+    public static <A, B extends Comparable<? super B>> Comparator<Pair<A, B>> bySecond() {
+        return new Comparator<Pair<A, B>>() {
+            @Override
+            public int compare(Pair<A, B> left, Pair<A, B> right) {
+                return compareNullsFirst(left.second, right.second);
+            }
+        };
+    }
+
+    private static <V extends Comparable<? super V>> int compareNullsFirst(@Nullable V left, @Nullable V right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
+
 }
